The reply to a join-conference request only remembers the ucID and whatever the base response knows. If the service sends any other field, this class takes no notice of it: calling code cannot read it, and it is missing when the reply is written back to JSON. We want such fields to survive. Callers should be able to see which ones arrived and read each as raw JSON or as a string, and writing the reply out should include them unchanged. Fields sent as null stay left out, and ucID and base fields must behave as they do today.

The class handles exactly one name itself. `deserializeProperties` passes each name and value to the base class, then compares the name with "ucID" and, on a match, stores the decoded string. There is no other branch. A name that is neither "ucID" nor something the base understands leaves no trace in this class, and I assume the base drops it silently as well, since it has no reason to keep names it does not know.

The writing side mirrors this. `serializeProperties` lets the base fill the map and then adds "ucID" if it is not null. So parsing a reply and writing it again is lossy for anything the service adds beyond the known fields. The only use of this type I know of is in `ApiManager`, which parses the response text and takes `getUcId` from it. That path has to keep giving the same value, and it does, because the "ucID" branch is untouched.

Take a reply of {"ucID":"abc","region":"eu"}. Today `getUcId` gives abc, and "region" is offered to the base and then ignored here. Writing the object out gives "ucID" and, unless the base happens to know "region", nothing else. With the new code `getUcId` still gives abc, `getExtraNames` contains region, `getExtraJson` gives the text "eu" with its quotes, `getExtraString` gives eu without them, and the written map has an entry for region again.

I could add a typed property for each field that might turn up, the way `_ucId` is done. That needs the field names in advance, and nothing here tells me what they would be. Inventing them would be worse than useless. Keeping whatever arrives under its own name solves the actual gap, and a typed property can still be added later for any field that turns out to matter.

Storing the raw text is the natural form. The method already receives the value as undecoded JSON, which is why "ucID" has to go through `JsonSerializer.deserializeString`. The map on the writing side holds encoded JSON too, which is why "ucID" goes through `serializeString` before it is set. Raw text in and raw text out therefore means numbers, arrays and nested objects need no decoding at all, and there is no chance of changing their shape on the way through.

The delicate part is telling a base field from an unknown one. The base method returns nothing, so it cannot say whether it consumed a name. Hard-coding the base's names here would be a second list that goes stale when the base changes. Instead I ask the base directly: after it has seen the name, I let it write itself into a scratch map, and if the name appears there, the base owns it and I keep no copy.

Ownership matters beyond tidiness. Suppose I kept every name and only skipped those already in the map when writing. If someone parsed a reply and then cleared a base property, the base would stop writing it and my stale copy would bring the old value back. Deciding at parse time avoids that for any base field that was read successfully. I still check `containsKey` before writing a kept field, so that if the base could not make sense of a value at first but has a proper one later, the base's value wins.

Null needs its own rule. This class leaves a null "ucID" out of the map, and the base probably treats its own properties the same way. A base field sent as null would then be absent from the scratch map and look unknown, and we would begin writing a null that is omitted today. So I keep no field whose value is JSON null. For {"ucID":"abc","region":null} the kept names are empty both in the accessor and in the output, which matches the convention already in place.

If the same name appears twice in a reply, the last value should count, as it does for "ucID", where the setter simply runs again. A plain put covers two real values, but a value followed by null would leave the first one behind. That is why the null and base-owned cases remove the name and do not merely skip it.

The scratch map costs one base serialization per non-null unknown-or-base field. Replies of this kind are probably a handful of fields and a join is rare, so I accept that for the simplicity. The one assumption to check is that the base can write itself while only partly filled, with some of its properties still null. Since a freshly constructed reply can already be written out, that ought to hold, but a look at `DataResponseBase` should confirm it.

For reading, `getExtraNames` hands out an unmodifiable view so that callers cannot remove fields through the key set by accident. `getExtraJson` returns null for a name that was not kept, including "ucID" and the base's own names. `getExtraString` reuses the decoder that "ucID" uses and is meant for string values only; I would not promise anything for a number or an object there, and the comment says so. The header comment and the note in `deserializeProperties` also need updating, since both describe other names as the base's business alone.

Tests should pin the round trip first: a reply with an unknown string, an unknown number and an unknown nested object comes back with all three values equal. Next, an unknown null is neither listed nor written, and a value followed by null under the same name ends up absent. Then a base field must not appear among the extra names, and clearing it after parsing must not let it return in the output. Finally, a reply carrying only "ucID" should list no extras and write just what it writes now.

@@ -3,6 +3,8 @@
  * reads and writes. Unlike the "msg" responses in this package, both deserializeProperties and
  * serializeProperties here call the base class first. fromJson builds an empty instance and feeds
  * it each JSON name with its raw value. toJson fills a property map from serializeProperties.
+ * Fields that neither this class nor the base knows are kept as raw JSON, can be read through the
+ * getExtra methods, and are written out again unchanged.
  */
 package fm.icelink.callstats;
 
@@ -13,7 +15,10 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 class DataUserJoinconferenceResponse extends DataResponseBase
 {
@@ -24,8 +29,8 @@
     @Override
     protected void deserializeProperties(String jsonName, String jsonValue)
     {
-        // The base class sees every name first; ucID is then picked out here, and all other names
-        // are left to the base.
+        // The base class sees every name first; ucID is then picked out here, and any other name
+        // that the base does not own is kept as an extra field.
         super.deserializeProperties(jsonName, jsonValue);
 
         if (jsonName != null)
@@ -34,8 +39,34 @@
 			{
 				setUcId(JsonSerializer.deserializeString(jsonValue));
 			}
+			else
+			{
+				keepExtra(jsonName, jsonValue);
+			}
         }
     }
+
+	private void keepExtra(String jsonName, String jsonValue)
+	{
+		// A null field is never written, so it is not kept; it also replaces an earlier value.
+		if (jsonValue == null || jsonValue.trim().equals("null"))
+		{
+			_extras.remove(jsonName);
+			return;
+		}
+
+		// The base has already read this name. If it now writes the name itself, it owns the field.
+		HashMap<String, String> baseProps = new HashMap<String, String>();
+		super.serializeProperties(baseProps);
+		if (baseProps.containsKey(jsonName))
+		{
+			_extras.remove(jsonName);
+		}
+		else
+		{
+			_extras.put(jsonName, jsonValue);
+		}
+	}
 
 	static DataUserJoinconferenceResponse fromJson(String jsonValue) {
 		return (DataUserJoinconferenceResponse)JsonSerializer.deserializeObject(
@@ -61,6 +92,9 @@
 		);
 	}
 
+	// Raw JSON values of the unknown fields, by name.
+	private HashMap<String, String> _extras = new HashMap<String, String>();
+
 	private String _ucId;
     public String getUcId() {
         return _ucId;
@@ -76,10 +110,42 @@
         {
             HashMapExtensions.set(HashMapExtensions.getItem(map), "ucID", JsonSerializer.serializeString(this.getUcId()));
         }
+
+        // Extra values are already JSON text. A value written by the base takes precedence.
+        for (Map.Entry<String, String> extra : _extras.entrySet())
+        {
+            if (!map.containsKey(extra.getKey()))
+            {
+                HashMapExtensions.set(HashMapExtensions.getItem(map), extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     public void setUcId(String ucId) {
         _ucId = ucId;
+    }
+
+    /**
+     * The names of the non-null fields that neither this class nor the base knows, read-only.
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(_extras.keySet());
+    }
+
+    /**
+     * The raw JSON text of an extra field, or null if no such field was kept.
+     */
+    public String getExtraJson(String jsonName) {
+        return _extras.get(jsonName);
+    }
+
+    /**
+     * The decoded value of an extra field that holds a JSON string, or null if no such field
+     * was kept. Use getExtraJson for any other kind of value.
+     */
+    public String getExtraString(String jsonName) {
+        String jsonValue = getExtraJson(jsonName);
+        return jsonValue == null ? null : JsonSerializer.deserializeString(jsonValue);
     }
 	
 	/**
